Starting activities from a widget loses most of the intent, and some starts crash. Every start is rebuilt into a fresh intent for the wrapper activity. Only the extras carry over. The action, data, MIME type, categories, launch flags and source bounds are dropped, so a widget screen cannot see what it was opened with, and a flag such as FLAG_ACTIVITY_NEW_TASK no longer reaches the launch. An implicit intent, such as a view action on a URI, crashes outright because it has no component. Explicit starts should keep those details, and implicit starts should work normally.

Today every start on the context goes through bridgeIntent. Both startActivity overloads call it, and startActivities loops over the array and calls startActivity for each entry. bridgeIntent reads intent.getComponent() and puts its class name, its package name and the app id into a copy of the original extras. It then builds a brand-new Intent that holds only those extras and whose component is the wrapper activity in the SeuUtil.SUDY_TAG package. The comment next to that code already admits that the action, data and flags are not copied.

That causes two problems. The first is silent data loss. A widget that starts an explicit intent with an action or a data Uri gets a wrapper intent with neither. The wrapper probably hosts the widget class inside itself, so the widget screen most likely reads its launch data from the wrapper's intent, and that data is gone. The flags are gone too, and flags decide how the launch behaves. If the base context is not an activity, the platform insists on FLAG_ACTIVITY_NEW_TASK. Once bridgeIntent throws that flag away, the start fails even though the caller set it. Flags like CLEAR_TOP or SINGLE_TOP are also ignored without any sign.

The second problem is a hard failure. An implicit intent has a null component, so component.getClassName() throws a NullPointerException before anything is started. The comment says the intent "must name an explicit component", but nothing enforces that. Widget code that opens a link or a dialer through the context it was given simply crashes.

For the implicit case, I decide what bridging means for it. The wrapper is only useful when there is a concrete class for it to load. With no component there is no class name to hand over, and the system resolves the intent itself anyway. So an intent without a component should go straight to the base context through super.startActivity, with or without the options Bundle. I put that check in a small private predicate, needsBridge, which tests whether getComponent() is non-null. Both startActivity overloads use it, so the rule lives in one place. startActivities needs no change of its own, because it already funnels each intent through startActivity. I only fix its doc comment, which says every intent passes through bridgeIntent.

I considered resolving implicit intents with resolveActivity and bridging them whenever they land in the host package. I reject that. It would send third-party targets such as a browser through a wrapper that cannot host them, and it adds a package-manager lookup to every start for no real gain. Widget classes are started with explicit intents that the widget builds against this context, so a component check covers the case that matters.

For the explicit case, I could build the wrapper intent as a copy of the original and only replace the component. That is tempting, but a full copy also brings over the original package restriction, the selector and anything else the Intent constructor clones. It is harder to reason about what the wrapper then receives. I prefer to copy each launch-relevant field on purpose: the action, the data together with the type, each category, the flags, and the source bounds. These are the fields a launched screen or the activity manager actually uses. I put the copying in a helper, copyLaunchDetails(source, target). bridgeIntent stays readable, and the field list is easy to extend later.

Inside copyLaunchDetails a few details need care. setData and setType each clear the other, so data and type have to go together through setDataAndType. I call it only when at least one of them is non-null, so an intent without either stays as it was. getCategories() returns null when there are none, which I check before looping over addCategory. The flags go through setFlags. This is safe because the new Intent starts with no flags, so nothing already set gets overwritten. The action is copied only when present, and the source bounds only when non-null. Setting an action or data on the wrapper intent does not change routing, because setComponent still pins the target explicitly.

The extras handling stays exactly as it is. The bundle still starts from intent.getExtras() or a new Bundle, and the three COM_MINONIX_ keys are still written with the same names and values. The wrapper activity probably depends on those names to find the real class, so I keep them unchanged. putExtras and setComponent come after the launch details are copied. The component is still the wrapper, and the original component still survives only as strings in the extras.

The new code needs Uri for a local variable, so android.net.Uri becomes an import. Rect is only passed through from getSourceBounds to setSourceBounds, so it needs no import. I also rewrite the class header comment, which claims that every activity start goes to the wrapper. I replace the two comments inside bridgeIntent that say the component must be explicit and that action, data and flags are not copied, since both would now be false.

Here is an example. Take an explicit intent for a widget class Foo in the host package, with action "x", a FLAG_ACTIVITY_NEW_TASK flag, and a string extra "k" set to "v". Today the wrapper intent carries the extras k=v, COM_MINONIX_ACTIVITY_CLASS_NAME=Foo's name, COM_MINONIX_ACTIVITY_PACKAGE_NAME=the host package and COM_MINONIX_ACTIVITY_APPID=the app id. It has a null action and flags of 0. After the change it carries the same four extras, plus action "x" and the FLAG_ACTIVITY_NEW_TASK flag.

A second example: an implicit view intent on a "tel:" Uri. Today it throws a NullPointerException inside bridgeIntent. After the change it reaches super.startActivity unchanged and the system resolves it as usual.

For callers, the adapter that builds a WidgetContext and feeds it putExtra and putExctra is unaffected, because the extras map and its methods do not change. The class loader only reads getAppId and is also unaffected. A widget that used to crash on an implicit intent now starts it. A widget that set flags or data on an explicit intent now sees them honoured. That is a visible change, but it is the one being asked for.

Tests should cover four things. An explicit intent ends up with the wrapper component, all three COM_MINONIX_ extras, the original extras, and the original action, data, type, categories and flags. An intent with only a type, or only data, keeps exactly that after the copy. An intent with no categories yields none. An implicit intent reaches the base context as the very same object, for both the plain overload and the one with options. For startActivities, a mixed array should bridge the explicit entries and pass the implicit ones through, in their original order.

@@ -1,10 +1,12 @@
 /*
- * Wraps a host context for one widget app id, sends every activity start to a single wrapper
- * activity, and keeps a map of string extras. bridgeIntent copies the requested target class and
- * package, plus the app id, into the extras of a new intent aimed at WidgetActivityWraper in the
- * package named by SeuUtil.SUDY_TAG. The wrapper activity can then find the real class from those
- * extras. The extras map is filled by putExtra, setExctra or putExctra and read through getExtra
- * and getExtraKeys.
+ * Wraps a host context for one widget app id, sends every activity start that names an explicit
+ * component to a single wrapper activity, and keeps a map of string extras. bridgeIntent copies the
+ * requested target class and package, plus the app id, into the extras of a new intent aimed at
+ * WidgetActivityWraper in the package named by SeuUtil.SUDY_TAG, and carries the action, data,
+ * type, categories, flags and source bounds of the original intent over to it. The wrapper
+ * activity can then find the real class from those extras. Implicit intents have no class to hand
+ * over and are passed to the base context unchanged. The extras map is filled by putExtra,
+ * setExctra or putExctra and read through getExtra and getExtraKeys.
  */
 package com.minonix.iportal.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.minonix.iportal.util.SeuUtil;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Starts each intent on its own so each one passes through bridgeIntent, instead of handing
-     * the whole array to the base context.
+     * Starts each intent on its own so each one is bridged or passed through according to its own
+     * component, instead of handing the whole array to the base context.
      */
     @Override
     public void startActivities(Intent[] intents, Bundle options)
@@ -62,17 +65,34 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        if (!needsBridge(intent)) {
+            super.startActivity(intent, options);
+            return;
+        }
         super.startActivity(bridgeIntent(intent), options);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        if (!needsBridge(intent)) {
+            super.startActivity(intent);
+            return;
+        }
         super.startActivity(bridgeIntent(intent));
     }
 
+    /**
+     * Only intents that name an explicit component are routed through the wrapper activity.
+     * Implicit intents (for example a view action on a URI) have no class to hand over and are
+     * resolved by the system as usual.
+     */
+    private boolean needsBridge(Intent intent) {
+        return intent.getComponent() != null;
+    }
+
     private Intent bridgeIntent(Intent intent) {
-        // The incoming intent must name an explicit component, because its class and package names
-        // are read from it.
+        // Only called for intents that name an explicit component (see needsBridge), because its
+        // class and package names are read from it.
         ComponentName component = intent.getComponent();
         // The original component survives only as strings in the extras; the real target is always
         // the wrapper.
@@ -82,13 +102,42 @@
         bd.putString(COM_MINONIX_ACTIVITY_CLASS_NAME, component.getClassName());
         bd.putString(COM_MINONIX_ACTIVITY_PACKAGE_NAME, component.getPackageName());
         bd.putString(COM_MINONIX_ACTIVITY_APPID, getAppId());
-        // A fresh intent is built, so only the extras carry over; the original action, data and
-        // flags are not copied.
+        // A fresh intent is built; the extras and the launch details of the original carry over,
+        // while the component always points at the wrapper.
         Intent retIntent = new Intent();
+        copyLaunchDetails(intent, retIntent);
         retIntent.putExtras(bd);
         retIntent.setComponent(cn);
 
         return retIntent;
+    }
+
+    /**
+     * Carries the parts of the original intent that are not extras over to the wrapper intent, so
+     * the wrapped activity still sees the action, data, type and categories it was started with,
+     * and launch flags such as FLAG_ACTIVITY_NEW_TASK still apply to the start.
+     */
+    private void copyLaunchDetails(Intent source, Intent target) {
+        String action = source.getAction();
+        if (action != null) {
+            target.setAction(action);
+        }
+        // setData and setType clear each other, so both go over together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                target.addCategory(category);
+            }
+        }
+        target.setFlags(source.getFlags());
+        if (source.getSourceBounds() != null) {
+            target.setSourceBounds(source.getSourceBounds());
+        }
     }
 
     public String getAppId() {
